While the drawer list popup is open, keys it has no use for, such as volume up or down, only half work: their release is passed on but their press is swallowed, so anything that reacts to a press never happens. Keys the popup does not use should behave normally, press and release alike. Confirm, dismiss and up/down must keep working exactly as they do now.

The cause is in how dispatchKeyEvent is laid out. It asks first whether the action is ACTION_UP and only then which key it is. The fallback to super.dispatchKeyEvent sits at the end of the key chain inside that release branch, so only a release can reach it. Every other event drops through to the final return true, which tells the platform the key has been consumed. For a key the popup does not know, that is a false claim, and the base class gets a release with no press before it.

Take KEYCODE_VOLUME_UP. Today its ACTION_DOWN skips the release branch and returns true, and its ACTION_UP goes to the base class. Volume changes are driven by the press, so the key most likely does nothing while the popup is open. With the key checked first, both events go to super.dispatchKeyEvent and its result is returned, so the platform can act on whatever the popup's views leave alone. KEYCODE_ENTER, by contrast, still has its press answered with true and still clicks the highlighted row on release.

The tempting small fix is to turn the final return true into a call to the base class. I don't want that, because the popup's own presses would then leak into the view hierarchy: a down press could move focus among the child views while its release moves the highlight, and an enter press could put a focused button into its pressed state while the release is consumed here. Press and release of one key have to go the same way, so the decision must rest on the key code alone and come before the action is looked at.

That needs one statement of which keys belong to the popup: the confirm keys, escape, back, B, and up and down. The confirm set is already a long condition, so I give it a small helper that both the ownership check and the click branch use; otherwise the two could drift apart. Once foreign keys leave early, the trailing else in the release branch can never run, so it goes. The method comment says that every non-release event returns true without reaching the base class, which stops being true and has to be reworded.

One visible consequence is that presses of keys like left, right or space now reach the child views, so they may move focus or activate a focused button. That is ordinary behaviour and what passing keys through means. Callers only supply the items, the initial index and a click listener, so nothing changes for them. A test should send a press and a release of a volume key and check that both reach the base class, then do the same with enter and down, checking that the press returns true with no effect and that the release clicks or moves the highlight exactly once.

@@ -31,10 +31,10 @@
 
 
     /**
-     * Acts only on key releases: confirm keys click the highlighted row, escape, back and B
-     * dismiss the popup, and up or down move the highlight with wrap-around. Other released keys
-     * go to the base class, while every non-release event, such as a key press, returns true
-     * without reaching it.
+     * Acts on the release of the popup's own keys: confirm keys click the highlighted row, escape,
+     * back and B dismiss the popup, and up or down move the highlight with wrap-around. Any other
+     * event of these keys, such as the press, is consumed without effect. All events of all other
+     * keys go to the base class, so that it sees a press together with its release.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -42,8 +42,13 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
 
+        // Decided by key alone, before the action, so press and release always go the same way.
+        if (!isPopupKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
         if (action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (isConfirmKey(keyCode)) {
 
                 // A negative index means nothing is highlighted, so confirm does nothing.
                 if (adapter.defaultSelectIndex >= 0) {
@@ -71,8 +76,6 @@
                 int newIndex = this.adapter.defaultSelectIndex >= 1 ? this.adapter.defaultSelectIndex : itemCount;
                 adapter.setDefaultSelectIndex(newIndex - 1);
                 mRecyclerView.scrollToPosition(newIndex - 1);
-            } else {
-                return super.dispatchKeyEvent(event);
             }
 
 
@@ -80,6 +83,23 @@
 
 
         return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether dispatchKeyEvent handles this key itself. A key that gets a branch there must
+     * be listed here too.
+     */
+    private static boolean isPopupKey(int keyCode) {
+        return isConfirmKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP;
     }
 
     public SimpleDrawerListPopupView(@NonNull Context context) {
